A texture packed in the app's assets can only be loaded through a URI that has no scheme. The usual Android spelling, `file:///android_asset/...`, is accepted as a file URI, but its path is then looked up on the device's file system, where no such file exists, so the load fails for a texture that is really there. The texture builder should load the packed asset for that form, with the same extension and existence checks that scheme-less asset URIs get. Other file URIs, scheme-less URIs and unsupported schemes must behave as they do now. The accepted URI forms should be documented for callers.

The load method sorts a URI by its scheme. With a scheme present, only "file" is accepted and anything else ends in ResourceException 300001. With no scheme, the path is taken as a path inside the app's assets, checked there, and passed to loadTextureFromAssets. So there are two sources, the file system and the assets, and the presence of a scheme alone decides between them.

That rule is too coarse for one common spelling. Android developers write packed assets as `file:///android_asset/name`, because that is how WebView and many image loaders take them. Its scheme is "file", so it lands in the file branch, where the path goes through the extension check and then the check that the file exists on the file system. The `/android_asset/` directory is a naming convention and not a real directory on a device, so that lookup cannot succeed in any normal setup. The caller most likely gets a missing-file error about an asset that is sitting in the package.

Take `file:///android_asset/textures/sky.png`, and assume its extension is a supported one. Today getPath gives `/android_asset/textures/sky.png`, the extension check lets it pass, and the file system existence check stops it. With the new lines the prefix is recognised right after the path check, `textures/sky.png` remains, and that goes through the asset checks to loadTextureFromAssets. This is the very string that the scheme-less URI `textures/sky.png` yields today, so both spellings reach the same loader with the same argument.

The place for the decision is inside the file branch, after checkPathPresent and before the extension check. By then the path is known to be there, so reading it from the Optional is safe. It also has to come before the file system existence check, since that is the step that turns the asset away. Testing the raw URI string up front would be another way, but then I would have to deal with percent encoding myself. getPath already returns the decoded path, so `my%20sky.png` becomes `my sky.png`, which is the name the asset lookup needs.

I do not want a second copy of the asset steps in the file branch. The extension check, the asset existence check and the load call sit together in the scheme-less branch, so I move them into one private helper, loadTextureAsset, and call it from both places. The order of the three steps stays as it is, and so do the arguments they receive: the application context, the path, the resource factory and the caller's listener. A scheme-less URI therefore sees the same checks and the same errors as before. Each branch keeps its own path check, because the file branch needs the path before it can tell which source is meant.

The recognition itself goes into toAssetPath, which returns an empty Optional for a path that belongs to the file system. The prefix is `/android_asset/` with both slashes. The trailing slash matters: `/android_assets_backup/sky.png` or `/android_asset.png` must remain ordinary file paths. The leading slash has to be dropped together with the rest, because asset names are relative to the assets root and a leftover slash would probably make the lookup miss.

The bare prefix is a corner worth settling. `file:///android_asset/` names no asset, and stripping it would leave an empty string for the extension check, whose handling of an empty name I would have to confirm. Requiring the path to be longer than the prefix avoids the question, and such a URI goes on to the file system checks as it does now. `file://android_asset/sky.png`, with only two slashes, is also left alone: there android_asset is the authority and the path is just `/sky.png`. Guessing at that typo would blur the rule.

Callers should notice only one difference, that file URIs under that prefix now read from the assets. If such an asset is missing, the error comes from the asset existence check and no longer from the file system one, so its text may differ. A file really stored under `/android_asset/` at the device root would stop being reachable, but apps cannot normally create one, and the convention already gives that path another meaning. BadgeDetailActivity starts its loads from Texture.builder(), and neither that method's signature nor the builder type changes.

The accepted forms are not written down on builder(), whose comment only says that it creates a builder for a texture resource. Since the `android_asset` form is something callers have to type themselves, I list there the three kinds of URI that work. The comment about the "file" scheme stays true but tells only half the story afterwards, so it gains a sentence on the asset prefix.

Tests should pin down the routing. `file:///android_asset/textures/sky.png` and `textures/sky.png` should both reach loadTextureFromAssets with `textures/sky.png`. A path such as `/android_assets_backup/sky.png` should still meet the file system check, and so should the bare prefix if its extension check lets it through. An `http` URI should still give 300001. An asset URI with an unsupported extension, and one naming a missing asset, should each report to the listener and start no load.

@@ -85,6 +85,10 @@
 
     /**
      * Creates a builder for loading a texture resource.
+     * The URI given to the builder can take one of these forms:
+     * a file on the device, such as file:///sdcard/sky.png;
+     * an asset of the app, such as file:///android_asset/textures/sky.png;
+     * an asset of the app without a scheme, such as textures/sky.png.
      *
      * @return The corresponding resource Builder
      */
@@ -243,6 +247,11 @@
      * The builder class of the Texture resources
      */
     public static class Builder extends Resource.Builder<Texture> {
+        /**
+         * Path prefix by which a file URI names an asset of the app instead of a file on the device.
+         */
+        private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
         private Builder() {
         }
 
@@ -263,10 +272,18 @@
             }
             if (optionalSchema.isPresent()) {
                 // Only the "file" scheme is accepted; any other scheme fails with
-                // ResourceException 300001.
+                // ResourceException 300001. A file URI below /android_asset/ names an asset of the
+                // app, not a file on the device.
                 if (optionalSchema.get().equals("file")) {
                     Optional<String> optionalPath = Optional.ofNullable(optionalUri.get().getPath());
                     if (RenderView.RenderViewUtils.checkPathPresent(optionalPath, onLoadEventListener)) {
+                        return;
+                    }
+                    // Assets are branched off here, because the file system check below would
+                    // never find them.
+                    Optional<String> assetPath = toAssetPath(optionalPath.get());
+                    if (assetPath.isPresent()) {
+                        loadTextureAsset(mContext, assetPath.get(), resourceFactory, onLoadEventListener);
                         return;
                     }
                     if (RenderView.RenderViewUtils.checkExtensionSupported(optionalPath.get(), ResourceFactory.SupportedExtensions.getTextureExtensions(), onLoadEventListener)) {
@@ -289,17 +306,36 @@
                 if (RenderView.RenderViewUtils.checkPathPresent(optionalPath, onLoadEventListener)) {
                     return;
                 }
-                if (RenderView.RenderViewUtils.checkExtensionSupported(optionalPath.get(), ResourceFactory.SupportedExtensions.getTextureExtensions(),
-                    onLoadEventListener)) {
-                    return;
-                }
-                // This checks that the file exists among the assets instead of on the file system.
-                if (RenderView.RenderViewUtils.checkAssetFileExists(mContext, optionalPath.get(), onLoadEventListener)) {
-                    return;
-                }
-                RenderKit.getInstance().getResourceManager().loadTextureFromAssets(optionalPath.get(), mContext
-                    , new TextureLoadCallbackAdapter(resourceFactory, onLoadEventListener));
-            }
+                loadTextureAsset(mContext, optionalPath.get(), resourceFactory, onLoadEventListener);
+            }
+        }
+
+        /**
+         * Gets the asset path named by the path of a file URI.
+         *
+         * @param path decoded path of the file URI
+         * @return path relative to the assets root, or empty if the path is on the file system
+         */
+        private static Optional<String> toAssetPath(String path) {
+            // The bare prefix names no asset, so it is left to the file system checks.
+            if (path.startsWith(ASSET_PATH_PREFIX) && path.length() > ASSET_PATH_PREFIX.length()) {
+                return Optional.of(path.substring(ASSET_PATH_PREFIX.length()));
+            }
+            return Optional.empty();
+        }
+
+        private static void loadTextureAsset(Context context, String path, ResourceFactory resourceFactory,
+            OnLoadEventListener<Texture> listener) {
+            if (RenderView.RenderViewUtils.checkExtensionSupported(path, ResourceFactory.SupportedExtensions.getTextureExtensions(),
+                listener)) {
+                return;
+            }
+            // This checks that the file exists among the assets instead of on the file system.
+            if (RenderView.RenderViewUtils.checkAssetFileExists(context, path, listener)) {
+                return;
+            }
+            RenderKit.getInstance().getResourceManager()
+                .loadTextureFromAssets(path, context, new TextureLoadCallbackAdapter(resourceFactory, listener));
         }
     }
 }
